The change-mobile dialog only accepts a number typed exactly as eleven digits starting with 09. A user who types their number the way it is often written, such as "+98 912 345 6789", "0912-345-6789", "00989123456789" or "9123456789" without the leading zero, gets the invalid-number error even though the number is fine. The dialog should accept these common ways of writing an Iranian mobile number, including mixed Persian or Arabic digits, and send the server the same 09... form it receives today. The field should then show the number in the form that was sent.

Today onClick trims the text, passes it through latinDigits so Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits become '0' to '9', and then requires the result to match "^09[0-9]{9}$". The comment above the check says it outright: spaces inside, a +98 prefix or any other length set the error and send nothing. So apart from surrounding whitespace, the only thing the code forgives is the script of the digits. Any separator, any country code and a missing leading zero are all treated as a wrong number.

That is stricter than it needs to be. Numbers are very often copied from contacts or written with the international prefix, and the way people group digits with spaces or dashes carries no meaning. All of these forms map unambiguously to one national number. The server still has to get exactly what it gets now, an eleven-digit string starting with 09 in fild4, so the work belongs on the client, before the existing check.

I prefer to keep the regex as the final gate and put a normalising step in front of it, rather than loosening the regex itself. A looser pattern such as an optional "+98" or optional spaces would let those forms pass, but fild4 would then carry them to the server as typed. Normalising first means the string that passes the check is the string that is sent, and the check keeps its one clear meaning. The new static helper sits next to latinDigits and calls it, so the digit mapping stays in one place.

The helper trims, makes the digits Latin, and drops whitespace, space characters (Character.isSpaceChar also covers the no-break space that pasted text often carries), '-', '(' and ')'. It then looks at the prefix. A leading "+98" or "0098" is a country code and is cut off. A bare "98" is only treated as one when the whole string is 12 characters long, since 98 plus ten national digits is the only length where that reading makes sense. A string of exactly ten characters starting with '9' is taken as the national number missing its zero. Whatever national part remains gets a single leading '0', unless it already starts with one. That covers "+98 0912 345 6789", which some people write, without producing "009...".

Anything that fits none of these cases comes back with only the digit mapping and the separator removal applied, and the regex decides as before. Letters, a "+" in the wrong place, another country code like "+1", and wrong lengths all still fail. A string like "+98" alone becomes "0" and fails. "9abcdefghi" becomes "09abcdefghi" and fails on the digit class. So nothing that is rejected today for a real reason starts passing. The only newly accepted inputs are ones that normalise to a valid 09 number.

Two examples. "+98 912 345 6789": today latinDigits leaves it as it is, the regex fails on the '+' and the spaces, and the error is set. With the new lines, the separators go to give "+989123456789", the "+98" is cut to leave "9123456789", and a zero is prepended, so "09123456789" passes and is sent. Second, "۹۱۲۳۴۵۶۷۸۹", ten Persian digits with no zero: today it becomes "9123456789", which is ten characters, and fails. Now it becomes "09123456789" and passes. "09123456789" typed plainly passes both before and after, unchanged.

Once the number passes, I write it back into phoneInput with setText and move the cursor to the end with setSelection. The user then sees which number is being submitted, which matters when the input was rearranged. If the request fails and the buttons come back, the field already holds the clean form. The error path does not touch the text, so a rejected entry stays as the user typed it, ready to correct.

Other pieces need their wording brought in line. The comment above the regex has to stop claiming that spaces and +98 are rejected. The class javadoc has to say which forms are accepted. The request fields, the "21" code, the progress bar handling and ProfileResponseCallback kind 0 stay as they are. The constructor is untouched, so the one caller in ProfileClickListener keeps compiling and behaving the same.

A unit test on the static helper is easy, since it needs no Android views. It should pin "+98 912 345 6789", "0098-912-345-6789", "989123456789", "9123456789", "(0912) 345 6789", a mixed Persian/Latin entry and "+98 0912 345 6789" all to "09123456789". It should also check that "+1 912 345 6789", "12345", "0912345678" and "98912345678" (11 characters) come out in a form the regex still rejects.

@@ -22,8 +22,9 @@
 
 /**
  * The send button of the change-mobile dialog: checks the number (Persian or Arabic digits are
- * read as Latin ones), hides the buttons behind the progress bar and asks the server to change it;
- * ProfileResponseCallback kind 0 handles the reply.
+ * read as Latin ones; spaces, dashes, brackets, a +98, 0098 or 98 country code and a missing
+ * leading zero are accepted and brought to the 09... form), hides the buttons behind the progress
+ * bar and asks the server to change it; ProfileResponseCallback kind 0 handles the reply.
  */
 public final class MobileVerifyClickListener implements View.OnClickListener {
     public final ProfileClickListener owner;
@@ -41,16 +42,20 @@
     @Override
     public void onClick(View view) {
         ProfileUserActivity activity = owner.activity;
-        // Digits are made Latin before the match, so a number typed in Persian digits passes the
-        // same check as "0912...".
-        String mobile = latinDigits(phoneInput.getText().toString().trim());
-        // Only 11 digits starting with 09 pass, e.g. 09123456789; spaces inside, a +98 prefix or
-        // any other length set the error and send nothing.
+        // The number is brought to the national form before the match: digits are made Latin,
+        // separators are dropped and a +98, 0098 or 98 prefix or a missing leading zero is
+        // replaced, so "+98 912 345 6789" passes the same check as "09123456789".
+        String mobile = normalizeMobile(phoneInput.getText().toString());
+        // Only 11 digits starting with 09 pass after that, e.g. 09123456789; letters, another
+        // country code or any other length set the error and send nothing.
         if (!mobile.matches("^09[0-9]{9}$")) {
             phoneInput.setError(activity.getString(R.string.mobile_invalid));
             return;
         }
         phoneInput.setError(null);
+        // Show the number in the form that is sent.
+        phoneInput.setText(mobile);
+        phoneInput.setSelection(mobile.length());
         // With the buttons gone, the dialog cannot be tapped again while this request is pending.
         buttons.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -61,6 +66,41 @@
         request.fild3 = activity.preferenceStore.getToken();
         request.fild4 = mobile;
         ApiClient.getService().changeMobile(request).enqueue(new ProfileResponseCallback(activity, 0));
+    }
+
+    /**
+     * Brings a typed mobile number to the 11-digit "09..." form the server expects: digits are made
+     * Latin, spaces, dashes and brackets are dropped, and a leading +98 or 0098, a bare 98 on a
+     * 12-character number, or a missing leading zero on a 10-character number starting with 9 is
+     * replaced by the single '0' of the national form. Any other text comes back with only the
+     * digits made Latin and the separators dropped, so the caller's check still rejects it.
+     */
+    static String normalizeMobile(String text) {
+        String digits = latinDigits(text.trim());
+        StringBuilder out = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        String mobile = out.toString();
+        String national = null;
+        if (mobile.startsWith("+98")) {
+            national = mobile.substring(3);
+        } else if (mobile.startsWith("0098")) {
+            national = mobile.substring(4);
+        } else if (mobile.startsWith("98") && mobile.length() == 12) {
+            national = mobile.substring(2);
+        } else if (mobile.startsWith("9") && mobile.length() == 10) {
+            national = mobile;
+        }
+        if (national == null) {
+            return mobile;
+        }
+        // "+98 0912..." keeps its own zero instead of getting a second one.
+        return national.startsWith("0") ? national : "0" + national;
     }
 
     /**
